When a list is bound again after an item has been removed or the order has changed, the list treats it as new content in the old places. Removing the first item makes every remaining row change and the last row vanish, so the wrong row animates away and views don't follow their items. Rows whose item is still there should travel with it and keep their view, while still being bound again with the new data. Items that match nothing from the previous pass, including newly inserted ones, should behave as they do now, and row counts during a pass must not change.

A pass works by place. Each bind builds a Row, and if next is still inside the rows of the previous pass it overwrites whatever stands there and calls notifyItemChanged(next). Then next advances, and clear drops everything from next to the end. Nothing ever asks whether the new row's item was already on the list at another place. The RecyclerView is told the same thing whether the content really changed or merely shifted by one, and it can only animate what it is told.

Take rows holding A, B, C and a pass that binds B and C and then clears. Today the first bind overwrites place 0 and reports a change there, leaving B, B, C. The second overwrites place 1 and reports a change, leaving B, C, C. Then clear finds next at 2 and end at 3 and drops place 2. The final content is right, but the row that disappears is the one that was showing C, while A's row turns into B. The user removed A and sees the bottom row go.

What I want is for bind to look first among the rows the pass hasn't reached yet, from next on, for one holding the same item. If there is one, it is brought to the next place with a move notification and then refreshed. If there is none, the present overwriting stays. In the example, B is found at 1 with only A in its way, so A moves from 0 to 2 and the rows are B, C, A. C is then already in place, and clear drops place 2, which is now A.

The obvious alternative is to collect a whole pass and run a diff at the end. That would also recognise insertions, but notifications would wait for clear, and a caller that binds without clearing would get none. Updating the rows at once while delaying the notifications is worse, because the adapter's count could then disagree with what the RecyclerView has heard. RecyclerAdapterWrapper also compares against count() and invalidates ranges itself, so I want every bind to leave the same count as it does now. Moves do that: they permute the leftover rows and never add or remove any.

The same restriction is why insertions stay as they are. With A, B on the list and a pass of X, A, B, the bind of X finds no match and overwrites A at place 0. A is then searched for from place 1 and isn't there any more. Inserting X instead would make the list longer than it is today until clear runs, and a single bind can't know whether A will be wanted later. I accept that limit and keep the behaviour exactly as it is for unmatched items.

Two rows count as the same item when their data is equal and their factories have the same class. The class matters because it decides the view type, and a holder must not be carried over to a row of another type. I leave the binder out of the comparison, since a caller may well create a fresh one for each pass. That is harmless because the new Row always replaces the old one, so the latest binder and data are used. Null data works through Objects.equals. Data without a value-based equals matches only by identity, and fresh instances then fall back to overwriting.

There are two ways to bring a row forward. Pulling it up past the others is right when it comes from far down: for A, B, C, D rebound as D, A, B, C, it gives one move from 3 to 0 and the other three are already in place. After a single removal, though, pulling would move every later row over the same dead one. So when exactly one row is in the way, I send that row to the end instead, and the rest closes up after one move. Either way a bind makes at most one move. Removing two neighbouring rows still costs a move for each later row, which is correct, just chattier.

A matched row still has to be rebound, because equal data may come with a different binder, or the same instance may have been altered. I therefore keep the change notification but send it with a payload. The default item animator reuses the holder for a change that carries a payload, so the view stays with its item instead of cross-fading to another. An adapter that only implements the plain binding method still gets a full bind. ItemAdapter is probably one of those, but that needs checking.

The search is linear, and an unchanged pass finds its match on the first comparison. A pass of entirely new data compares each item with all the rows still left, which is quadratic, but for lists of ordinary length that seems a fair price for not keeping a hash index over data that may be mutable. One more consequence: after invalidateRange, a bind may take any row from start on, so a pass that never clears can leave the later rows in another order. The comments on clear and invalidateRange should say so.

A test with a recording adapter observer should pin down the removal case, with a move from 0 to 2 and place 2 dropped, and the last-to-first case with its single move from 3 to 0. It should also check that the count after each bind matches the present one, that equal data from another factory class doesn't match, that an unmatched item gives a plain change without a payload, and that rows before start are never taken after invalidateRange.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The rows of a list, bound in order on each pass: bind fills the next row (replacing the row of
- * the last pass at that place), clear ends the pass and drops the rows it did not bind again.
+ * The rows of a list, bound in order on each pass: bind fills the next row, clear ends the pass and
+ * drops the rows it did not bind again. A bind takes up the row of the last pass that holds equal
+ * data from the same holder factory class, wherever it stands behind the rows bound so far, and
+ * brings it to the next place; when there is none, it replaces the row at that place.
  * Rows made by one holder factory class share one view type.
  */
 public class ItemDataSource {
@@ -28,7 +31,15 @@
       this.factory = factory;
       this.binder = (ItemBinder<RecyclerView.ViewHolder, Object>) binder;
     }
+
+    /** The binder is left out: it may be a new one on each pass. */
+    boolean holdsSameItem(Row other) {
+      return factory.getClass() == other.factory.getClass() && Objects.equals(data, other.data);
+    }
   }
+
+  /** Change payload of a row whose item was there before: it is bound again in the same holder. */
+  private static final Object KEPT = new Object();
 
   private final List<Row> rows = new ArrayList<>();
   private final List<Class<?>> types = new ArrayList<>();
@@ -46,7 +57,12 @@
       factories.add(vhf);
     }
     Row row = new Row(data, vhf, binder);
-    if (next < rows.size()) {
+    int found = findUnbound(row);
+    if (found >= 0) {
+      bringToNext(found);
+      rows.set(next, row);
+      if (adapter != null) adapter.notifyItemChanged(next, KEPT);
+    } else if (next < rows.size()) {
       rows.set(next, row);
       if (adapter != null) adapter.notifyItemChanged(next);
     } else {
@@ -56,10 +72,35 @@
     next++;
   }
 
+  /** The first place from next on whose row holds the same item as the given one, or -1. */
+  private int findUnbound(Row row) {
+    for (int i = next; i < rows.size(); i++) {
+      if (rows.get(i).holdsSameItem(row)) return i;
+    }
+    return -1;
+  }
+
+  /** Brings the row at from to the next place with one move at most; the count stays. */
+  private void bringToNext(int from) {
+    if (from == next) return;
+    if (from == next + 1) {
+      // A single row in the way is most likely a dropped one: put it last, and the rest closes up.
+      moveRow(next, rows.size() - 1);
+    } else {
+      moveRow(from, next);
+    }
+  }
+
+  private void moveRow(int from, int to) {
+    rows.add(to, rows.remove(from));
+    if (adapter != null) adapter.notifyItemMoved(from, to);
+  }
+
   public int count() {
     return rows.size();
   }
 
+  /** Ends the pass. The rows from next on are those no bind has taken up, in any order. */
   public void clear() {
     int end = rows.size();
     if (next < end) {
@@ -69,7 +110,10 @@
     next = 0;
   }
 
-  /** The rows from start on are bound afresh by the next binds. */
+  /**
+   * The rows from start on are bound afresh by the next binds, which may take up any of them and
+   * so change the order of those not bound yet. The rows before start keep their places.
+   */
   public void invalidateRange(int start, int end) {
     next = Math.min(start, rows.size());
   }
